MeterCapacityBeanBMP treats every call to setMcCapacity or setMcCapacityDecimal as a change. Setting a value the row already holds, or changing one and putting it back, still makes isXModified answer true, and ejbStore then goes to the database for nothing. The bean should count as modified only while its values really differ from what was last loaded or written. When the stored values are not known, any setter call must still lead to a write, and so must an explicit makeXDirty. A setData failure inside setDataInternal must not leave later setData calls unable to store.

The bean's change tracking is a single boolean. Both setters hand the value to the parent, call makeXDirty and drop the cached data object. Nothing looks at the value, so xdirty really means that a setter has been called since the last cleaning. ejbStore then uses it as if it meant that the row needs updating, and the gap between those two meanings is the whole problem.

Take a bean that ejbLoad has just filled with a capacity of "40" and a decimal value of "2". The load ends in makeXClean, so xdirty is false. If a client calls setMcCapacity("40"), the present setter raises the flag, isXModified returns true, and ejbStore calls super.ejbStore to write what is already there. The same happens when a client sets "63" and then "40" again before the transaction ends. A form handler that copies every field back to the bean probably produces exactly this pattern.

The flag cannot answer the question because the bean keeps no record of what the database holds. So I want it to remember the two stored values and have the setters compare against them. With "40" and "2" remembered, setMcCapacity("40") finds no difference and xdirty stays false. Setting "63" makes it true, and setting "40" again makes it false. Setting "63" and leaving it there still gives one call to super.ejbStore, as it does today.

A smaller option is to compare the incoming argument with the current field and skip makeXDirty when they match. That handles the repeated value but not the restored one: after "63" the flag is up, and going back to "40" is again a change from the current field. It would also miss any adjustment the parent setter may make to its argument. I therefore compare after super has run, reading through the getters, and against the stored value, not the previous one.

Each setter should check both fields, not just its own. If only setMcCapacity's own field were compared, restoring the capacity could clear the flag while an unsaved decimal value is waiting. With "40" and "2" stored, setting the decimal to "3", then the capacity to "63" and back to "40", must leave the bean dirty, and it does when both comparisons are combined. Two string comparisons per setter call cost nothing next to a database call.

The natural moment to record stored values is makeXClean. It already runs after a load, after a write and on the non-storing branch of setData, and those are the points where the fields and the row are supposed to agree. Making it copy the two fields keeps the meaning of clean in one place, and a subclass that calls the protected method still gets a clean bean.

That has a consequence in ejbStore. Today makeXClean runs there whether or not anything is written, which is harmless when it only lowers a flag. Once it also records stored values, running it without a write could take fields nobody has saved as the contents of the row. I move it inside the condition, after super.ejbStore. If nothing is modified the flag is already false, so the outcome for a clean bean is unchanged.

The existing comment notes that super.ejbStore calls the setters itself and raises the flag again. Under the new comparison those calls simply re-evaluate the flag, and makeXClean afterwards takes whatever the fields hold at the end. If super.ejbStore throws, makeXClean is not reached and the old stored values remain, so a failed write is never recorded as a successful one.

There are times when the bean does not know what the row holds: a fresh instance, one that has been passivated or removed, or one whose load failed. Containers pool entity instances, so values left from one row must not be used to judge another. I keep a separate marker for whether the stored values are known, because null is itself a possible field value. While it is false, any setter raises xdirty, which is exactly the present behaviour. ejbPassivate and ejbRemove forget the values after the parent has succeeded, so a refused removal keeps them. ejbLoad forgets them before calling the parent, so a failed load leaves nothing stale behind.

makeXDirty is protected, and a subclass may call it to ask for a write regardless of the two strings. If the setters recomputed the flag with no memory of that request, a later harmless setMcCapacity("40") would cancel it. A second flag records the request and holds xdirty up until makeXClean lowers both. The setters themselves stop calling makeXDirty, otherwise every setter call would count as such a request.

The class declares a fixed serialVersionUID, so I want its serialized form left alone. All the new fields are transient. After deserialization xdirty comes back with its value and the stored values are unknown, so a pending write is kept and any new setter call raises the flag. The additions need no initialisers, which also means that a setter called early in construction meets the safe, unknown state.

setDataInternal needs attention too. It turns doStore off, calls setData and turns doStore on again, with nothing protecting the last step. If setData throws, doStore stays false, and every later setData takes the makeXClean branch. Today that silently lowers the flag; with the new bookkeeping it would also declare unsaved fields to be stored. A finally block restores doStore in every case, and the exception still reaches the caller as before.

I leave the cache handling as it is. Both setters go on dropping dataHolder even when the value is the same, because getData hands out the cached object itself and a caller may have altered it. Callers will notice two things. isXModified can now be false after a setter call, and setting an equal value no longer rewrites the row. Code that relied on that rewrite to overwrite an outside change would have to call makeXDirty; I think that is unlikely, but it is worth checking. Null and an empty string count as different, so moving between them still causes a write.

A test should use a parent or DAO that counts writes. It should pin down no write for an equal value, none for a value changed and restored, and one for a real change, including when the other field has been restored. Further cases are a null stored value set to null and to "40", a makeXDirty followed by an equal setter call that still writes, and a setter call after ejbPassivate that raises the flag even for the previously stored value. Last, a setData that throws inside setDataInternal should be followed by a normal setData that still reaches ejbStore.

@@ -1,7 +1,10 @@
 /*
- * Adds change tracking and a cached data object on top of MeterCapacityBean. The two setters mark
- * the bean dirty and drop the cache, and getData rebuilds the cache from the fields when it is
- * empty. ejbStore writes through the parent only when the bean is dirty, then clears the flag.
+ * Adds change tracking and a cached data object on top of MeterCapacityBean. The bean remembers the
+ * values last loaded or written. The two setters drop the cache and compare the fields with those
+ * values, so the bean is dirty only while something really differs. While the stored values are
+ * unknown, any setter call makes it dirty. getData rebuilds the cache from the fields when it is
+ * empty. ejbStore writes through the parent only when the bean is dirty, then clears the flag and
+ * remembers the written values.
  * setDataInternal runs setData with storing switched off, so create and load leave the bean clean
  * instead of triggering a write. ejbLoad and ejbPassivate drop the cache so it is rebuilt from
  * current fields.
@@ -32,10 +35,26 @@
 
 
 	/**
-	 * Raised by either setter, and cleared after ejbStore, ejbLoad or setDataInternal. ejbStore
-	 * reads it to decide whether to call the DAO.
+	 * Worked out again by either setter, raised by makeXDirty, and cleared after ejbStore, ejbLoad
+	 * or setDataInternal. ejbStore reads it to decide whether to call the DAO.
 	 */
 	private boolean xdirty;
+
+	/**
+	 * Raised by makeXDirty, so that a setter which finds no difference does not call off a write
+	 * that was asked for. Cleared together with xdirty.
+	 */
+	private transient boolean xforced;
+
+	/**
+	 * True when the two stored values below are those of the current row. A separate flag is
+	 * needed because null is a possible stored value.
+	 */
+	private transient boolean storedKnown;
+
+	private transient String storedMcCapacity;
+
+	private transient String storedMcCapacityDecimal;
 
 	public String getMcCapacity() {
 		return super.getMcCapacity();
@@ -43,7 +62,7 @@
 
 	public void setMcCapacity(String mcCapacity) {
 		super.setMcCapacity(mcCapacity);
-		makeXDirty();
+		updateXDirty();
 		dataHolder = null;
 	}
 
@@ -53,7 +72,7 @@
 
 	public void setMcCapacityDecimal(String mcCapacityDecimal) {
 		super.setMcCapacityDecimal(mcCapacityDecimal);
-		makeXDirty();
+		updateXDirty();
 		dataHolder = null;
 	}
 
@@ -62,14 +81,58 @@
 		return xdirty;
 	}
 
+	/**
+	 * Asks for a write at the next ejbStore, whatever the fields hold.
+	 */
 	protected void makeXDirty()
 	{
+		xforced = true;
 		xdirty = true;
 	}
 
+	/**
+	 * Marks the bean clean and takes the current fields as the stored values. Call it only when
+	 * the fields and the row agree.
+	 */
 	protected void makeXClean()
 	{
+		storedMcCapacity = getMcCapacity();
+		storedMcCapacityDecimal = getMcCapacityDecimal();
+		storedKnown = true;
+		xforced = false;
 		xdirty = false;
+	}
+
+	/**
+	 * Works out the dirty flag after a setter call. Both fields are compared, so putting one back
+	 * does not hide a change in the other.
+	 */
+	private void updateXDirty()
+	{
+		if (!storedKnown || xforced)
+		{
+			xdirty = true;
+		}
+		else
+		{
+			xdirty = differs(storedMcCapacity, getMcCapacity())
+				|| differs(storedMcCapacityDecimal, getMcCapacityDecimal());
+		}
+	}
+
+	/**
+	 * Drops the stored values when they may no longer belong to the row this instance serves.
+	 */
+	private void forgetStored()
+	{
+		storedKnown = false;
+		storedMcCapacity = null;
+		storedMcCapacityDecimal = null;
+	}
+
+	private static boolean differs(String stored, String current)
+	{
+		return stored == null ? current != null : !stored.equals(current);
 	}
 
 	/**
@@ -94,8 +157,8 @@
 		}
 		try
 		{
-			// With doStore true this goes through ejbStore, which still skips the DAO unless a
-			// setter has made the bean dirty.
+			// With doStore true this goes through ejbStore, which still skips the DAO unless the
+			// bean is dirty. With doStore false the current fields are taken as the stored values.
 			if (doStore)
 			{
 				ejbStore();
@@ -114,10 +177,17 @@
 
 	protected void setDataInternal(MeterCapacityBeanData dataHolder){
 		// Example after ejbCreate: the setters left xdirty true, this call clears it, and doStore
-		// is true again for later client calls.
+		// is true again for later client calls, even when setData throws. Left at false, it would
+		// make those calls pass off unsaved fields as stored.
 		doStore=false;
-		this.setData(dataHolder);
-		doStore=true;
+		try
+		{
+			this.setData(dataHolder);
+		}
+		finally
+		{
+			doStore=true;
+		}
 	}
 	
 	public MeterCapacityBeanData getData()
@@ -140,6 +210,8 @@
     
     public void ejbLoad() throws EJBException
     {
+		// Forgotten first, so a load that fails leaves no stale values to compare with.
+		forgetStored();
 		super.ejbLoad();
 		makeXClean();
 		dataHolder = null;
@@ -148,14 +220,14 @@
 
     public void ejbStore() throws EJBException
     {
-		// After ejbLoad the flag is false, so a transaction that only reads ends with no DAO call.
-		// super.ejbStore calls the setters itself, raising the flag again, which is why it is
-		// cleared afterward.
+		// After ejbLoad the flag is false, so a transaction that only reads, or only sets values
+		// the row already holds, ends with no DAO call. super.ejbStore calls the setters itself, so
+		// the stored values are taken afterward, and only when a write has really been made.
 		if (isXModified())
 		{
 			super.ejbStore();
-		}
-		makeXClean();
+			makeXClean();
+		}
     }
 
 	public void ejbActivate() throws EJBException
@@ -166,6 +238,7 @@
 	public void ejbPassivate() throws EJBException
 	{
 		super.ejbPassivate();
+		forgetStored();
 		dataHolder = null;
 	}
 
@@ -182,5 +255,6 @@
 	public void ejbRemove() throws EJBException, RemoveException
 	{
 		super.ejbRemove();
+		forgetStored();
 	}
 }
